The "get_assets_all_folders" query can only list assets from the root of the asset tree. When native code needs the contents of one folder, for example everything under "fonts", it has to request a listing of the whole tree and filter it itself. That is wasteful for deep trees, and every such result gets cached as a whole. Please let the same query name a folder to start from, alongside the depth. Results should stay full asset paths, so they look the same as entries in a root listing. Existing depth-only requests must keep returning exactly what they return today.

Today `sdkThirdGetCommInfo` handles "get_assets_all_folders" by passing `Integer.parseInt(strParam)` to `GetAssetsFolders(int)`. That method turns every negative depth into -1 and uses the depth as a string cache key. On a cache miss it clears the shared accumulator `m_strAssetsAllFolders`, fetches the asset manager from `mainActivity` and calls `TraverseAssetsFolders("", iGap)`. The starting path is hard-coded to the empty string, so every listing begins at the assets root.

The traversal itself does not need that restriction. `TraverseAssetsFolders` already takes a `strPath`. For a non-empty path it builds each child name as `strPath + "/" + files[i]`, so a walk started at "fonts" produces "fonts/a.ttf" and so on. Those full asset paths are the same strings the root walk would have produced for that subtree. The gap is only in the public entry point and in the query dispatch, which have no way to say where to start.

As a result, the native side has one option when it wants a single folder. It requests a depth deep enough to reach that folder's contents from the root, then throws most of the answer away. A request such as "2|fonts" fails today: `Integer.parseInt` throws a `NumberFormatException`, the catch block logs it and the query returns "". No caller can be relying on that form producing anything useful, so giving it a meaning is safe.

I want the existing form, a bare decimal depth, to stay byte-for-byte the same. So when there is no "|" in `strParam`, the branch still calls `GetAssetsFolders(Integer.parseInt(strParam))` with the untrimmed string, exactly as now. Only when a "|" is present does the branch split the parameter. The part before the first "|" is trimmed and parsed as the depth, and everything after it is the folder. Using "|" as the separator follows the convention `CheckFileInfo` already uses for its parameter. It also means a folder name that happens to contain "|" stays intact, because only the first separator splits.

On the Java side I keep `GetAssetsFolders(int)` as the public method it is, since other code in the package may call it. It becomes a thin delegate to a new two-argument overload with the root set to "". All the real work moves into the overload. I considered a second query name instead, but extending the existing one keeps the native call sites uniform, and the old form needs no change. I also considered letting native code filter a root listing by prefix. That only hides the cost: it keeps building and caching the whole tree just to answer a question about one folder.

The folder needs normalising before it is used, both for the traversal path and for the cache key. Native code may plausibly pass "/fonts", "fonts/" or " fonts". The asset manager expects relative paths with no leading slash, and the traversal would otherwise glue a double slash into every child name. A small helper trims blanks, then strips leading and trailing slashes, and maps null to "". With this, "/", "" and null all name the assets root. "/fonts/" and "fonts" name the same folder and share one cache entry.

The cache key needs care. `m_mapAssetsAllFolders` is keyed today by the depth string alone, such as "2" or "-1". For the root I keep exactly that key, so a bare-depth request and a "depth|" or "depth|/" request share an entry, and nothing cached so far changes shape. For a sub-folder the key becomes the normalised folder, a "|", and the depth, for example "fonts|2". A folder listing can then never collide with a root listing of the same depth. The comment on the map currently says the key is the depth as a string and that a listing is built once per depth. That will no longer be true, so I rewrite it to describe both key forms.

Depth keeps its current meaning relative to the starting folder. With iGap 2 and root "fonts", the folder's own entries are recorded at depth 2. Their children are recorded at depth 1, and the calls at depth 0 return at once. Negative depths still collapse to -1 and walk the whole subtree. Depth 0 still returns "" and caches it, now under a folder-qualified key when a folder is given. The starting folder itself is not part of its own listing. That matches the root case, where the empty path is never emitted either.

Two cases fall out of how the asset manager behaves, and the overload's comment should state them. If the folder names a plain file, `list` returns an empty array for it. If the folder does not exist, `list` most likely also returns an empty array. In both cases the traversal appends nothing and the result is "", which is cached like any other result. If the listing throws, the traversal's own catch stops only that branch. Whatever was collected is still returned and cached, so partial results behave the same as for the root today.

Let me trace two inputs. For "2" today and afterwards: no separator, so the depth is 2 and the root is "". The key is "2" and the traversal starts at "", so the output is the same newline-separated root listing as before. For "2|fonts" today: parsing fails and the result is "". Afterwards: iSep is 1, the depth parses from "2", and the folder "fonts" normalises to itself. The key is "fonts|2" and the traversal starts at "fonts". Given a file "fonts/a.ttf" and a folder "fonts/cn" containing "b.ttf", the result is "fonts/a.ttf", "fonts/cn" and "fonts/cn/b.ttf" joined by "\n". Inputs like "x|fonts" or "|fonts" still fail parsing and return "", which matches the current handling of a non-numeric depth.

The shared accumulator and the shared asset manager field keep working as they do now. The overload clears `m_strAssetsAllFolders` before every traversal and sets `m_sAssetManager` just as the old body did. Their comments name `GetAssetsFolders` as the clearing and filling method, and that stays true for the overload. `TraverseAssetsFolders` and its comments need no change: its remark about root entries having no leading slash still holds, and sub-folder entries follow the same `strPath + "/"` rule it already documents.

I also add one line to the class header so a reader knows the asset query can start below the root. The comment in the query branch is rewritten to spell out both parameter forms with an example. The documentation of `sdkThirdGetCommInfo` already says a non-numeric depth returns "", and that stays accurate.

A test should pin down several things. A bare depth must return the same string as before and populate the same key. "depth|" and "depth|/" must reuse the root entry. "/fonts/" and "fonts" must hit one cache entry keyed "fonts|depth". Entries under a folder must carry the full "fonts/..." prefix with no double slash, and a file or missing folder must give "". A non-numeric depth before the separator must still come back as "". Finally, depth 1 under a folder should list only that folder's direct entries.

@@ -6,7 +6,8 @@
  * starts in googleVac, which records the current payment type, and ends in CallBackVacOver,
  * reached through closeGoogleVac, which tidies up the billing session and clears the type.
  * sdkThirdGetCommInfo and sdkThirdApiCommand dispatch on a case-insensitive operation string and
- * swallow exceptions, so a failed query comes back as an empty string.
+ * swallow exceptions, so a failed query comes back as an empty string. Asset listings can start
+ * at the assets root or at any folder below it.
  */
 package com.pelranor.common;
 
@@ -220,8 +221,9 @@
     }  
 
     /**
-     * Cache of asset listings keyed by depth as a string, for example "2" or "-1"; entries are
-     * never removed, so a listing is built once per depth.
+     * Cache of asset listings. A listing of the assets root is keyed by depth alone, for example
+     * "2" or "-1"; a listing below a folder is keyed by the folder and the depth, for example
+     * "fonts|2". Entries are never removed, so a listing is built once per folder and depth.
      */
     final private static java.util.Map<String,String> m_mapAssetsAllFolders = new HashMap<String,String> ();
     /**
@@ -303,17 +305,50 @@
     }
 
     /**
-     * Returns the newline-separated asset paths up to iGap levels deep, from the cache when that
-     * depth has been seen before.
+     * Returns the newline-separated asset paths up to iGap levels deep below the assets root,
+     * from the cache when that depth has been seen before.
      */
     public static String GetAssetsFolders(int iGap)
+    {
+        return GetAssetsFolders("", iGap);
+    }
+
+    /**
+     * Strips surrounding blanks and slashes from an asset folder name, so "/fonts/", " fonts" and
+     * "fonts" all name the same folder; null, "" and "/" name the assets root.
+     */
+    static String NormalizeAssetsRoot(String strRoot)
+    {
+        if (strRoot == null)
+            return "";
+        String strNorm = strRoot.trim();
+        while (strNorm.startsWith("/"))
+            strNorm = strNorm.substring(1);
+        while (strNorm.endsWith("/"))
+            strNorm = strNorm.substring(0, strNorm.length() - 1);
+        return strNorm;
+    }
+
+    /**
+     * Returns the newline-separated asset paths up to iGap levels deep below strRoot, from the
+     * cache when that folder and depth have been seen before. Paths are full asset paths, such as
+     * "fonts/a.ttf" for root "fonts", so they match the entries of a listing from the assets
+     * root. The folder itself is not listed, and a folder that is a plain file or does not exist
+     * gives an empty string.
+     */
+    public static String GetAssetsFolders(String strRoot, int iGap)
     {
         // Every negative depth shares the single key "-1", which means unlimited depth; iGap 0
         // caches and returns an empty string.
         if(iGap < 0)
             iGap = -1;
 
+        String strPath = NormalizeAssetsRoot(strRoot);
+        // The assets root keeps the plain depth key, so it shares entries with the depth-only
+        // listing; a folder is put in front of the depth so the two kinds never collide.
         String strKey = Integer.toString(iGap);
+        if (strPath.length() > 0)
+            strKey = strPath + "|" + strKey;
         if(m_mapAssetsAllFolders.containsKey(strKey))
         {
             return m_mapAssetsAllFolders.get(strKey);
@@ -324,7 +359,7 @@
         m_strAssetsAllFolders = "";
         m_sAssetManager = mainActivity.getAssets();
 
-        AndroidThirdApi.TraverseAssetsFolders("", iGap);
+        AndroidThirdApi.TraverseAssetsFolders(strPath, iGap);
 
         // Results are cached even when a listing error cut the walk short.
         m_mapAssetsAllFolders.put(strKey, m_strAssetsAllFolders);
@@ -585,9 +620,20 @@
             } 
             else if (strOp.equalsIgnoreCase("get_assets_all_folders"))
             {
-                // strParam must be a decimal depth; "-1" lists every asset level, and "abc" fails
-                // parsing and returns "".
-                strRet = GetAssetsFolders(Integer.parseInt(strParam));
+                // strParam is a decimal depth, optionally followed by "|" and a folder to start
+                // from: "-1" lists every asset level, "2|fonts" lists two levels below "fonts",
+                // and "abc" or "abc|fonts" fails parsing and returns "".
+                int iSep = strParam.indexOf('|');
+                if (iSep < 0)
+                {
+                    strRet = GetAssetsFolders(Integer.parseInt(strParam));
+                }
+                else
+                {
+                    // Only the first "|" splits, so the rest is taken whole as the folder.
+                    int iGap = Integer.parseInt(strParam.substring(0, iSep).trim());
+                    strRet = GetAssetsFolders(strParam.substring(iSep + 1), iGap);
+                }
             }
             else if (strOp.equalsIgnoreCase("get_net_states_type"))
             {
